The seven shapes of the search-next icon are each painted by their own copy of the same sequence: gradient fill, outline colour, stroke, draw. Their paths are also spelled out point by point, and some return to the starting corner before closing while others do not. Any change to how a shape is shaded or outlined therefore has to be made seven times, and one missed copy leaves the icon uneven. The shading, outlining and path-building rules should each be stated once, with every shape following them. The icon must look exactly as it does today.

The painting code handles seven shapes: two barrels, the bridge, the joint, two eyes and the arrow. For each one it sets a gradient, fills the path, switches to the outline colour, sets a round stroke and draws the path. The five calls come in the same order every time, and the only things that vary are the path and the two points that anchor the gradient. Everything else is copied, down to the cap and join constants and the three colour keys.

That repetition is the real weakness. The rule that a gradient runs to its end point pushed one grid size further along both axes appears in seven long statements, and only the left barrel explains it. If I wanted a different end offset or a different join, I would have to change seven places, and a slip in one of them would still compile. The result would be a single shape shaded or outlined slightly differently, which is easy to overlook on a small icon.

The constructor has a milder form of the same trouble. Each path is a moveTo followed by a run of lineTo calls and a closePath, with both coordinates of every point written out. The two barrels and the arrow go back to their first point before closing, while the bridge, the joint and the eyes rely on closePath alone. The left barrel also differs in being allocated at its field declaration, whereas the other paths are allocated in the constructor.

I want two private helpers. createClosedPath takes a starting corner and the remaining corners in order and returns the closed path. paintOutlinedPath takes the graphics, the path and the two gradient anchors, then performs the fill and the outline. The constructor becomes seven assignments that name the corners, and paintIcon becomes seven calls that name the anchors, so what remains in each place is exactly what distinguishes one shape from the next.

An alternative is to put the paths and their anchors into an array and loop over it in paintIcon. I decide against that because the painting order matters here and the comments beside the individual shapes explain why: the bridge covers part of the barrels' outlines, and the joint sits over the bridge. With named calls those explanations stay next to the shape they describe. A loop would move them into a table or lose them, and it would save very little once the body of each step is a single call.

I also leave the anchors as points passed at paint time rather than working out finished gradients in the constructor. The comment above the path fields says that the gradient anchors read the point fields on every paint, and passing those fields to paintOutlinedPath from within paintIcon keeps that true. The colours, the grid size and the outline size are likewise still fetched for each shape on each paint, so nothing that is looked up afresh today becomes frozen.

Giving createClosedPath a separate first parameter, instead of one variable-length list, is deliberate. A path has to begin with moveTo, and a call with no points at all would otherwise compile and return an empty path or fail on its first element. With the start as its own argument the compiler insists on it, and the loop over the other corners needs no index and no special first case.

The left barrel shows what happens to the paths. Today it is a moveTo to moPointA, lineTo calls to moPointB, moPointC, moPointD and moPointA again, then closePath, which makes six segments. With the helper it is a moveTo to moPointA, lineTo calls to moPointB, moPointC and moPointD, then closePath, which makes five. The closing segment now draws the last side, from moPointD back to moPointA, where today it has zero length. The bridge, by contrast, has a moveTo, three lineTo calls and a closePath both before and after.

Dropping that repeated corner should not alter any pixels. The filled area is the same polygon, since a zero-length side encloses nothing. The outline uses a solid BasicStroke with round joins, so the starting corner gets the same round join whether the last side comes from an explicit lineTo or from closePath. It could matter for a dashed stroke or for code that counts segments, but the paths are private and the stroke here has no dash pattern.

The gradient for the same barrel works out identically. With a grid of 256, the present statement runs from (48,136) to (344,432), because moPointD is (88,176) and the grid size is added to both coordinates. The new call passes moPointB and moPointD, and paintOutlinedPath adds the grid size to the second one, so it arrives at the same two positions with the same two colour keys. I keep that worked example in the comment on the helper, where it now explains every shape rather than just one.

One irregularity needs care. The left eye's gradient starts at moPointT, the fourth corner in its path, while the right eye's starts at moPointZ, which is the third corner in its own. The arrangement may well be a slip, but correcting it would shift the left eye's shading, and the appearance is meant to stay put. I pass moPointT exactly as now and add a short comment beside the call, so that nobody takes the helper to imply matching anchors. Whether to align the two is a separate decision about the look of the icon.

Drawing order and graphics state stay under paintIcon's control. The calls follow the same sequence, from left barrel to arrow, and each helper call sets its own gradient, colour and stroke before using them, as the present blocks do. No shape depends on state left behind by the one before it. The copy of the graphics is still disposed at the end, after the arrow, and the helper does not keep a reference to it.

Nothing that other code could call changes its signature. Both helpers are private, and paintOutlinedPath is an instance method because it needs getIconColor, getGridSize and getOutlineSize, which are probably inherited. A superclass method with the same name and parameters would clash with a private one, so that still has to be checked, though names this specific make it unlikely. The left barrel field loses its initialiser and is assigned in the constructor like the rest, and nothing reads it before then.

A test should pin down the appearance rather than the helpers. I would paint the icon into a BufferedImage at a small size and at a large one, using a non-zero x and y, and compare every pixel with an image recorded from the present code on the same Java runtime. The large size matters most, because there the starting corners of the barrels and the arrow would reveal any difference in the join, and the left eye would reveal a changed anchor.

@@ -79,7 +79,7 @@
 	 * leaves the paths as they were. The gradient anchors, however, read the fields on every
 	 * paint.
 	 */
-	private GeneralPath moLeftBarrel = new GeneralPath();
+	private GeneralPath moLeftBarrel;
 	private GeneralPath moRightBarrel;
 	private GeneralPath moBridge;
 	private GeneralPath moJoint;
@@ -89,65 +89,30 @@
 
 	public SearchNextIcon()
 	{
-		// Goes bottom-left, top-left, top-right, bottom-right, then back to the start before
-		// closing.
-		moLeftBarrel.moveTo(moPointA.x, moPointA.y);
-		moLeftBarrel.lineTo(moPointB.x, moPointB.y);
-		moLeftBarrel.lineTo(moPointC.x, moPointC.y);
-		moLeftBarrel.lineTo(moPointD.x, moPointD.y);
-		moLeftBarrel.lineTo(moPointA.x, moPointA.y);
-		moLeftBarrel.closePath();
+		// Barrels, bridge and joint go bottom-left, top-left, top-right, bottom-right.
+		moLeftBarrel = createClosedPath(moPointA, moPointB, moPointC, moPointD);
+		moRightBarrel = createClosedPath(moPointE, moPointF, moPointG, moPointH);
+		moBridge = createClosedPath(moPointI, moPointJ, moPointK, moPointL);
+		moJoint = createClosedPath(moPointM, moPointN, moPointO, moPointP);
+		moLeftEye = createClosedPath(moPointQ, moPointR, moPointS, moPointT, moPointU, moPointV);
+		moRightEye = createClosedPath(moPointX, moPointY, moPointZ, moPointAA, moPointBB, moPointCC);
+		moRightArrow = createClosedPath(moPointDD, moPointEE, moPointFF, moPointGG, moPointHH, moPointII, moPointJJ);
+	}
 
-		moRightBarrel = new GeneralPath(); // The second barrel
-		moRightBarrel.moveTo(moPointE.x, moPointE.y);
-		moRightBarrel.lineTo(moPointF.x, moPointF.y);
-		moRightBarrel.lineTo(moPointG.x, moPointG.y);
-		moRightBarrel.lineTo(moPointH.x, moPointH.y);
-		moRightBarrel.lineTo(moPointE.x, moPointE.y);
-		moRightBarrel.closePath();
-
-		moBridge = new GeneralPath(); // The bridge which connects the two barrels
-		moBridge.moveTo(moPointI.x, moPointI.y);
-		moBridge.lineTo(moPointJ.x, moPointJ.y);
-		moBridge.lineTo(moPointK.x, moPointK.y);
-		moBridge.lineTo(moPointL.x, moPointL.y);
-		moBridge.closePath();
-
-		moJoint = new GeneralPath(); // The joint in the middle of the bridge
-		moJoint.moveTo(moPointM.x, moPointM.y);
-		moJoint.lineTo(moPointN.x, moPointN.y);
-		moJoint.lineTo(moPointO.x, moPointO.y);
-		moJoint.lineTo(moPointP.x, moPointP.y);
-		moJoint.closePath();
-
-		moLeftEye = new GeneralPath(); // The left eye
-		moLeftEye.moveTo(moPointQ.x, moPointQ.y);
-		moLeftEye.lineTo(moPointR.x, moPointR.y);
-		moLeftEye.lineTo(moPointS.x, moPointS.y);
-		moLeftEye.lineTo(moPointT.x, moPointT.y);
-		moLeftEye.lineTo(moPointU.x, moPointU.y);
-		moLeftEye.lineTo(moPointV.x, moPointV.y);
-		moLeftEye.closePath();
-
-		moRightEye = new GeneralPath(); // The right eye
-		moRightEye.moveTo(moPointX.x, moPointX.y);
-		moRightEye.lineTo(moPointY.x, moPointY.y);
-		moRightEye.lineTo(moPointZ.x, moPointZ.y);
-		moRightEye.lineTo(moPointAA.x, moPointAA.y);
-		moRightEye.lineTo(moPointBB.x, moPointBB.y);
-		moRightEye.lineTo(moPointCC.x, moPointCC.y);
-		moRightEye.closePath();
-
-		moRightArrow = new GeneralPath(); // The arrow pointing right
-		moRightArrow.moveTo(moPointDD.x, moPointDD.y);
-		moRightArrow.lineTo(moPointEE.x, moPointEE.y);
-		moRightArrow.lineTo(moPointFF.x, moPointFF.y);
-		moRightArrow.lineTo(moPointGG.x, moPointGG.y);
-		moRightArrow.lineTo(moPointHH.x, moPointHH.y);
-		moRightArrow.lineTo(moPointII.x, moPointII.y);
-		moRightArrow.lineTo(moPointJJ.x, moPointJJ.y);
-		moRightArrow.lineTo(moPointDD.x, moPointDD.y);
-		moRightArrow.closePath();
+	/**
+	 * Builds a closed path from the start through the other corners in the given order. Closing
+	 * the path draws the last side back to the start, so the start is not repeated as a corner.
+	 */
+	private static GeneralPath createClosedPath(Point2D.Float aoStart, Point2D.Float... aoCorners)
+	{
+		GeneralPath oPath = new GeneralPath();
+		oPath.moveTo(aoStart.x, aoStart.y);
+		for (Point2D.Float oCorner : aoCorners)
+		{
+			oPath.lineTo(oCorner.x, oCorner.y);
+		}
+		oPath.closePath();
+		return oPath;
 	}
 
 	/**
@@ -174,68 +139,53 @@
 		oGraphics.scale((float) getIconWidth() / getGridSize(), (float) getIconHeight() / getGridSize());
 
 		/* Draw left barrel of binoculars */
-		oGraphics.setPaint(new GradientPaint(moPointB.x, moPointB.y, getIconColor("gradient.dark.begin"), moPointD.x + getGridSize(), moPointD.y + getGridSize(), getIconColor("gradient.dark.end")));
-		// The gradient runs from corner B to corner D pushed one grid size further down and right.
-		// With a grid of 256 that is (48,136) to (344,432), so the barrel shows only the early
-		// part of the begin-to-end blend.
-		oGraphics.fill(moLeftBarrel);
-		// setColor replaces the gradient, so the outline is a plain colour, drawn after the fill
-		// so that the fill does not cover the stroke's inner half.
-		oGraphics.setColor(getIconColor("outline"));
-		// The stroke width is scaled along with the shapes, so getOutlineSize is in grid units.
-		// Round caps and joins soften the square corners.
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moLeftBarrel);
+		paintOutlinedPath(oGraphics, moLeftBarrel, moPointB, moPointD);
 
 		/* Draw right barrel of binoculars */
-		oGraphics.setPaint(new GradientPaint(moPointF.x, moPointF.y, getIconColor("gradient.dark.begin"), moPointH.x + getGridSize(), moPointH.y + getGridSize(), getIconColor("gradient.dark.end")));
-		oGraphics.fill(moRightBarrel);
-		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moRightBarrel);
+		paintOutlinedPath(oGraphics, moRightBarrel, moPointF, moPointH);
 
 		/* Draw bridge between the two barrels */
-		oGraphics.setPaint(new GradientPaint(moPointJ.x, moPointJ.y, getIconColor("gradient.dark.begin"), moPointL.x + getGridSize(), moPointL.y + getGridSize(), getIconColor("gradient.dark.end")));
 		// Filled after both barrels, the bridge covers the upper half of their top outlines
 		// between its ends and then redraws that edge with its own stroke.
-		oGraphics.fill(moBridge);
-		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moBridge);
+		paintOutlinedPath(oGraphics, moBridge, moPointJ, moPointL);
 
 		/* Draw joint on the bridge */
-		oGraphics.setPaint(new GradientPaint(moPointN.x, moPointN.y, getIconColor("gradient.dark.begin"), moPointP.x + getGridSize(), moPointP.y + getGridSize(), getIconColor("gradient.dark.end")));
 		// Painted after the bridge, so the joint's fill and outline sit over the bridge's fill.
-		oGraphics.fill(moJoint);
-		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moJoint);
+		paintOutlinedPath(oGraphics, moJoint, moPointN, moPointP);
 
 		/* Draw left eye */
-		oGraphics.setPaint(new GradientPaint(moPointT.x, moPointT.y, getIconColor("gradient.dark.begin"), moPointV.x + getGridSize(), moPointV.y + getGridSize(), getIconColor("gradient.dark.end")));
 		// The eye stems end at y 112 on the bridge's top edge, so each eye's outline is drawn over
-		// the bridge's.
-		oGraphics.fill(moLeftEye);
-		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moLeftEye);
+		// the bridge's. This gradient starts at the eye's top right corner, whereas the right
+		// eye's starts at its top left.
+		paintOutlinedPath(oGraphics, moLeftEye, moPointT, moPointV);
 
 		/* Draw right eye */
-		oGraphics.setPaint(new GradientPaint(moPointZ.x, moPointZ.y, getIconColor("gradient.dark.begin"), moPointCC.x + getGridSize(), moPointCC.y + getGridSize(), getIconColor("gradient.dark.end")));
-		oGraphics.fill(moRightEye);
-		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moRightEye);
+		paintOutlinedPath(oGraphics, moRightEye, moPointZ, moPointCC);
 
 		/* Draw arrow pointing right */
-		oGraphics.setPaint(new GradientPaint(moPointDD.x, moPointDD.y, getIconColor("gradient.dark.begin"), moPointHH.x + getGridSize(), moPointHH.y + getGridSize(), getIconColor("gradient.dark.end")));
 		// The arrow spans y 8 to 72, clear of the eyes that start at y 88, so its place in the
 		// painting order does not change the result.
-		oGraphics.fill(moRightArrow);
-		oGraphics.setColor(getIconColor("outline"));
-		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		oGraphics.draw(moRightArrow);
+		paintOutlinedPath(oGraphics, moRightArrow, moPointDD, moPointHH);
 		// This is the last use of the copy, and nothing may draw through oGraphics after it.
 		oGraphics.dispose();
 	}
+
+	/**
+	 * Fills the path with the dark gradient and then outlines it. The gradient runs from aoBegin
+	 * to aoEnd pushed one grid size further down and right. For the left barrel on a grid of 256
+	 * that is (48,136) to (344,432), so a shape shows only the early part of the begin-to-end
+	 * blend.
+	 */
+	private void paintOutlinedPath(Graphics2D aoGraphics, GeneralPath aoPath, Point2D.Float aoBegin, Point2D.Float aoEnd)
+	{
+		aoGraphics.setPaint(new GradientPaint(aoBegin.x, aoBegin.y, getIconColor("gradient.dark.begin"), aoEnd.x + getGridSize(), aoEnd.y + getGridSize(), getIconColor("gradient.dark.end")));
+		aoGraphics.fill(aoPath);
+		// setColor replaces the gradient, so the outline is a plain colour, drawn after the fill
+		// so that the fill does not cover the stroke's inner half.
+		aoGraphics.setColor(getIconColor("outline"));
+		// The stroke width is scaled along with the shapes, so getOutlineSize is in grid units.
+		// Round caps and joins soften the square corners.
+		aoGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		aoGraphics.draw(aoPath);
+	}
 }
